The About Us screen leaves empty sections behind when the localised texts are blank. If none of the ten point texts has content, the points heading still shows with nothing under it. The title and subtitle are also set even when their text is blank. And once a point is hidden, a later refresh never shows it again, even after its text becomes available.

The screen should hide every empty section, including the heading when no point is shown. Sections should reappear when their text comes back, so that translations with fewer entries still look finished.

Today updateView always fills titleView, subtitleView and pointsTitleView through HtmlText.setHtmlText, whatever the text is. Only the numbered points get a blank check. When StringUtils.isBlank(point) holds, the point's view is set to View.GONE and numberingAdjustment goes up, so the visible points stay numbered 1, 2, 3 with no gaps. Otherwise the view gets the numbered text.

Nothing ever sets a point back to View.VISIBLE. updateView is probably called again on later refreshes, for example after a language change. In that case a point hidden on an earlier pass stays hidden. The code still writes its numbered text into it, but nobody sees it.

The heading is the clearer gap. Take a translation where all ten pointKeys resolve to blank. The loop hides all ten views and numberingAdjustment reaches 10. The heading still shows the P04C03 text with an empty area under it. The same thing happens on a smaller scale when P04C01 or the subtitle text is blank: an empty TextView still takes its place in the layout. The screen has no way to collapse a section that has nothing to show.

I'll add one private helper that takes a TextView and a String. If StringUtils.isBlank says the text is blank, the helper sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and passes the text to HtmlText.setHtmlText. Setting VISIBLE on every non-blank pass is what makes a refresh undo an earlier hide. The title and the linkified subtitle go through this helper instead of calling setHtmlText directly.

I considered routing the points through the same helper too. Their text is a StringBuilder holding the number and the point, and today it goes to setHtmlText as is. I'd rather not change the type passed there. So the loop keeps its own call and gains one setVisibility(View.VISIBLE) line in the non-blank branch, next to the GONE line already in the blank branch.

The heading has to wait until the loop has run, because only then is it known whether any point is shown. numberingAdjustment already counts the hidden points, so pointViews.length minus numberingAdjustment is the number of visible points, and I don't need a second counter. If that number is zero, the heading is set to GONE. Otherwise it goes through the helper with P04C03, which also hides it if its own text is blank. The setHtmlText call for pointsTitleView at the top of updateView therefore moves below the loop. Nothing else about the order matters, since these are independent views.

Two examples. First, all ten point keys are blank and P04C03 has text. Today the heading shows and nothing follows it. Afterwards the count is 10 minus 10, which is 0, and the heading is GONE. Second, P04C06 is blank on the first pass and has text on a later one. Today it stays GONE on the second pass but receives text such as "3. " plus its content, assuming the two points before it are filled. Afterwards the second pass makes it VISIBLE with that same numbered text. Numbering itself doesn't change in either case: a point is numbered i minus numberingAdjustment plus one, as before.

Some edge cases. A subtitle that is blank after linkify simply hides. Its movement method and setLinksClickable are still applied, and that does no harm. The link behaviour of linkify is untouched, and so are the text keys and onBackPressed. The header comment describes which parts are numbered and hidden, so it needs a sentence covering the new hiding rules. A test should pin down four things: the heading is GONE when every point is blank; the heading is VISIBLE when at least one point has text; a point hidden on one updateView becomes VISIBLE again on the next pass if its text is no longer blank; and a blank title leaves titleView GONE.

@@ -2,7 +2,9 @@
  * Fills the About Us screen with a localised title, a subtitle and up to ten numbered points,
  * turning part of the subtitle into a tappable link. updateView runs the subtitle through linkify
  * and sets a movement method so the link responds to taps. It numbers only the points whose text
- * is not blank and hides the rest. Back leaves through exitScreen.
+ * is not blank and hides the rest. The title, subtitle and points heading are hidden when their
+ * text is blank, and the heading also when no point is shown; any hidden view is shown again on a
+ * later update once its text is present. Back leaves through exitScreen.
  */
 package com.mitavik.core.info;
 
@@ -51,6 +53,20 @@
         return plainText;
     }
 
+    /**
+     * Shows the view with the given HTML text, or hides it when the text is blank. A non-blank
+     * text always makes the view visible again, so a later updateView can bring back a view that
+     * an earlier one hid.
+     */
+    private void setHtmlTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            HtmlText.setHtmlText(view, text);
+        }
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
@@ -73,9 +89,8 @@
     protected void updateView() {
         final String subtitle = linkify(getMitavikApplication().getText("P04C02"), getMitavikApplication().getText(subtitleKey), getMitavikApplication().getText("kURL_WEBSITE"));
 
-        HtmlText.setHtmlText(titleView, getMitavikApplication().getText("P04C01"));
-        HtmlText.setHtmlText(subtitleView, subtitle);
-        HtmlText.setHtmlText(pointsTitleView, getMitavikApplication().getText("P04C03"));
+        setHtmlTextOrHide(titleView, getMitavikApplication().getText("P04C01"));
+        setHtmlTextOrHide(subtitleView, subtitle);
 
         // Change onClick of subtitle TextView to use linkify
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,11 +107,20 @@
                 pointViews[i].setVisibility(View.GONE);
                 numberingAdjustment++;
             } else {
+                pointViews[i].setVisibility(View.VISIBLE);
                 StringBuilder pointNumber = new StringBuilder();
                 pointNumber.append(numbering).append(". ");
                 pointNumber.append(point);
                 HtmlText.setHtmlText(pointViews[i], pointNumber);
             }
+        }
+
+        // The points heading only makes sense above at least one visible point.
+        final int visiblePoints = pointViews.length - numberingAdjustment;
+        if (visiblePoints == 0) {
+            pointsTitleView.setVisibility(View.GONE);
+        } else {
+            setHtmlTextOrHide(pointsTitleView, getMitavikApplication().getText("P04C03"));
         }
     }
 
